The task-record tests only look at lists with several records and only ever tap real record rows. Every list also carries a footer row, and nothing checks that tapping it is harmless. A member with just one joined game or one screenshot record is never tried either. The rejected state tab is only checked on its first row. I want tests that pin down these edge cases: the footer opens nothing, a one-record list still shows that record above the footer, and every record row in the rejected tab shows the rejected status.

The test class drives the task records screen through a stub server. It has one test for the joined-games list, one for load-more across an outage, and one for the screenshot records by state. Each list test waits through `Server.await` until enough children are laid out, then reads texts from rows or taps them.

The screenshot test has a comment saying the adapter counts one row beyond the records, which is the list footer. An item count of 4 therefore means three records. So every list here ends in a row that is not a record. No test taps that row. No test checks that it is left out when rows are read as records. If a click listener were wired to every adapter position, a tap on the footer could start the task page with a missing id. Nothing here would notice.

The tests also only meet lists that are over the wait thresholds. The joined-games test waits for more than two children. The screenshot test waits for more than three. The outage test seeds thirteen and twelve copies. A member with a single record is the short-list edge case. There the footer sits directly under the only record, and this case is never exercised.

The rejected tab has the same kind of gap. Its comment says state tab 3 shows only rejected records, yet only row 0 is checked for "未通过". A second record with another status would pass unnoticed. A footer that happened to be read as a row would also pass unnoticed.

To tap the footer reliably I need a way to find it. The footer is the last child only when every adapter item is laid out. If the list is taller than the screen, the last child is just the last visible record. So I add a small private helper, `footer`, next to `records`. It first asserts that the child count equals the adapter's item count and then returns the last child. I prefer this to computing the index from `getItemCount() - 1`. `getChildAt` takes a layout position, not an adapter position, so that index would be wrong whenever anything is off screen. The assertion turns that case into a clear failure instead of a wrong tap.

In the existing screenshot test the conditions for the helper already hold. The wait ends once the "all" list has more than three children, and the item count is asserted to be 4. So all four rows are laid out, and the footer is child 3. Right after the item-count check, I tap the footer and assert that `shadowOf(tasks).getNextStartedActivity()` is null. Nothing has been started from `tasks` at that point. The rejected-row tap comes later, and its intent is still read after it, so that assertion keeps working.

For the rejected tab I replace the single first-row check with a loop over the record rows. A fresh list is scrolled to the top, so child i is adapter position i. The records are the first `getItemCount() - 1` positions. I loop up to the smaller of the child count and that record count. This checks every laid-out record and never the footer, whether or not the footer made it on screen. The wait for more than one child guarantees at least two children, so the item count is at least 2 and row 0 is still covered. The check only gets stricter. I update the comment above the tab selection to say every record row carries the status and the footer is skipped. The tap on row 0 and the checks on the task id and visibility stay as they are.

Take the seeded data from the existing test as an example. Under the present lines, a rejected tab with rows "未通过" and then a row with another status passes, because only row 0 is read. With the loop, the second row fails the assertion. A rejected tab with one record and a footer gives a child count of 2 and an item count of 2. The loop bound is min(2, 1) = 1, so only row 0 is checked, and the footer text is never asked to contain "未通过".

For the short lists I add two tests that follow the outage test's pattern. Each seeds with `Server.seedWithCopies` on the first member's array and launches a fresh `MyTaskActivity`. The copy count is 1 instead of 13 or 12. For joined games, the wait becomes more than one child, because one record plus the footer makes two rows. A threshold of more than two would never be reached here, which is why the existing wait can't simply be reused. The test then asserts the item count minus one is 1. Row 0 should still carry "星际联盟" and "已赚3.5元", as the joined-games test expects of the first seeded game. Tapping the footer should start nothing. Tapping row 0 should still open `GameDetailsActivity`. With one copy, the adapter count is 2 and the child count is 2, so `footer` returns child 1.

The screenshot version selects tab 1 on the fresh screen. It waits for the four state fragments and for the "all" list to have more than one child. It then asserts a single record and checks that the footer tap starts nothing. I do not tap the lone record there. The existing test only establishes what a rejected record opens, and I don't know which state the seeded first record has.

These new tests rest on `seedWithCopies` with a count of 1 giving a one-element array. That probably holds, given how the other counts are used, but it still has to be checked against the stub server. They also assume the footer is present even when the list is shorter than a page. The screenshot comment describes the footer as always counted, so that is probably true too.

The only new import is the static `assertNull` from JUnit, which the file already uses for the other assertions. I also extend the class header comment with a sentence about the footer row and the single-record lists, so the description of what these tests cover stays accurate. The existing tests keep their waits, seeds and assertions, apart from the stricter rejected-row loop and the added footer tap.

What the new cases pin down is narrow. The footer is never a record, is never read as one, and never opens a page. A list with exactly one record shows it, with the footer counted after it. Every row the rejected tab shows as a record carries the rejected status.

@@ -3,11 +3,14 @@
  * screenshot-task tab whose fragment holds four child fragments, one per state tab. `setUp` starts
  * the stub server, logs in and launches `MyTaskActivity`, and `records` finds the record list
  * inside any of these fragments. List contents arrive from the server, so every read of a list
- * first waits through `Server.await`.
+ * first waits through `Server.await`. Every list ends in a footer row that is not a record; the
+ * tests also check that tapping it opens nothing and that a list holding a single record still
+ * shows that record above the footer.
  */
 package com.norvivel.jinniu.union.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,15 @@
      */
     private static RecyclerView records(Fragment fragment) {
         return fragment.getView().findViewById(R.id.recycle_view);
+    }
+
+    /**
+     * The footer is the last child only once every adapter item is laid out, so this first checks
+     * that the list shows all of its items.
+     */
+    private static View footer(RecyclerView list) {
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        return list.getChildAt(list.getChildCount() - 1);
     }
 
     @Test
@@ -106,13 +118,19 @@
         // The adapter counts one row beyond the records, the list footer, so an item count of 4
         // means three records.
         assertEquals(3, all.getAdapter().getItemCount() - 1);
+        // The footer row closes the list and is not a record, so tapping it opens nothing.
+        footer(all).performClick();
+        assertNull(shadowOf(tasks).getNextStartedActivity());
         TabLayout states = screenshots.getView().findViewById(R.id.tab_layout);
-        // State tab 3 shows only rejected records, so its first row carries the status text
-        // checked below.
+        // State tab 3 shows only rejected records, so every record row carries the status text
+        // checked below. The footer row that follows the records is left out of that check.
         states.getTabAt(3).select();
         RecyclerView failed = records(screenshots.getChildFragmentManager().getFragments().get(3));
         Server.await(() -> failed.getChildCount() > 1);
-        assertTrue(Screens.texts(failed.getChildAt(0)).contains("未通过"));
+        int shown = Math.min(failed.getChildCount(), failed.getAdapter().getItemCount() - 1);
+        for (int i = 0; i < shown; i++) {
+            assertTrue(Screens.texts(failed.getChildAt(i)).contains("未通过"));
+        }
         failed.getChildAt(0).performClick();
         Intent page = shadowOf(tasks).getNextStartedActivity();
         assertEquals(HnWebActivity.class.getName(), page.getComponent().getClassName());
@@ -121,4 +139,36 @@
         assertEquals("503", page.getStringExtra("fastTaskId"));
         assertEquals(View.VISIBLE, failed.getVisibility());
     }
+
+    @Test
+    public void aSingleJoinedGameShowsOneRowAboveTheFooter() {
+        Server.seedWithCopies(s -> s.getJSONArray("members").getJSONObject(0).getJSONArray("joinedGames"), 0, 1);
+        MyTaskActivity single = Screens.launch(MyTaskActivity.class);
+        Fragment games = single.getSupportFragmentManager().getFragments().get(0);
+        // One record and the footer make two rows, so the wait ends as soon as both are laid out.
+        Server.await(() -> records(games).getChildCount() > 1);
+        assertEquals(1, records(games).getAdapter().getItemCount() - 1);
+        List<String> only = Screens.texts(records(games).getChildAt(0));
+        assertTrue(only.contains("星际联盟"));
+        assertTrue(only.contains("已赚3.5元"));
+        footer(records(games)).performClick();
+        assertNull(shadowOf(single).getNextStartedActivity());
+        // The lone record still opens its detail screen.
+        records(games).getChildAt(0).performClick();
+        assertEquals(GameDetailsActivity.class.getName(), shadowOf(single).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSingleScreenshotRecordShowsOneRowAboveTheFooter() {
+        Server.seedWithCopies(s -> s.getJSONArray("members").getJSONObject(0).getJSONArray("fastTaskRecords"), 0, 1);
+        MyTaskActivity single = Screens.launch(MyTaskActivity.class);
+        ((TabLayout) single.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        Fragment shots = single.getSupportFragmentManager().getFragments().get(1);
+        Server.await(() -> shots.getChildFragmentManager().getFragments().size() == 4
+                && records(shots.getChildFragmentManager().getFragments().get(0)).getChildCount() > 1);
+        RecyclerView all = records(shots.getChildFragmentManager().getFragments().get(0));
+        assertEquals(1, all.getAdapter().getItemCount() - 1);
+        footer(all).performClick();
+        assertNull(shadowOf(single).getNextStartedActivity());
+    }
 }
